Context nodes of a form answer can only be obtained for the whole answer: the count covers every document, and so does the map from document id to node ids. A caller that shows just a few documents, such as one page of results, has to pick those entries out and add up the sizes itself. Let callers ask for the context nodes, and for their number, for chosen document ids only. Ids without context nodes in the answer should simply be left out, and repeated ids should count once. Existing calls and existing implementations must keep working unchanged.

The form manager offers two ways to look at the context nodes of an answer. countContextNode takes a qualifier and gives one long, and getContextNodesIdPerDocumentFormResult takes a qualifier and gives a map from document id to a sorted set of node identifications. Neither accepts anything besides the qualifier, so the scope is always the entire answer. The only key a caller might want to narrow by, the document id, is already the key of the map, yet the interface gives no way to use it.

That matters most for a caller that shows a part of an answer. To say how many hits a handful of documents contain, it cannot use the count, because that is a single number with no breakdown. It has to fetch the map, look up each id, remember that an id may have no entry, and sum the set sizes. Every such caller makes its own decision about missing and repeated ids, and those decisions can easily diverge. The rule belongs beside the two methods that define the data.

I add a second form of each method that takes a collection of document ids after the qualifier. Keeping the names makes sense because the question is the same and only the scope differs, and the differing number of parameters means an existing one-argument call cannot become ambiguous. A collection rather than a list is enough, since all I do is iterate, and callers may well hold their ids in a set.

Both additions have to carry a body. FormAccessDecorator and FormManagerImpl both implement this interface, so a new abstract method would stop them compiling until each was extended. Default methods avoid that and can be written entirely in terms of the map method that is already there. They do require the module to be built for Java 8 or later, which is probably the case but should be confirmed before this goes in.

Building on the existing map method has a second benefit. A default method inherited by the decorator calls the decorator's own version of the one-argument method, so whatever that class does around such a call still happens for the narrowed request. I do not need to know those details for this to hold; it follows from ordinary dispatch on the same object.

The cost is that the narrowed request still obtains the complete map first and filters afterwards. I am not claiming any saving at the backend. The gain is a simpler and consistent contract for callers. An implementation that can restrict its query is free to override the method later, though the decorator would then also have to forward the two-argument call for the override to be reached through it.

Take an answer whose map holds doc-1 with three nodes, doc-2 with five and doc-3 with one. Today a caller interested in doc-2 receives all three entries and must discard two. With the ids doc-2, doc-9 and doc-2 again, the new map has the single entry doc-2 with its five nodes, and the new count is 5. The id doc-9 is unknown to the answer, so its lookup gives null and it is skipped. The second doc-2 merely puts the same set under the same key, so nothing is counted twice.

Leaving unknown ids out, instead of mapping them to an empty set, keeps the narrowed map a true part of the full one, and no null value ever reaches the caller. I collect into a LinkedHashMap so that iteration follows the order in which the ids are first given, which suits a caller that renders documents in its own order. For doc-3 followed by doc-1, the entries come back in that order whatever the full map does. The sets themselves are passed on rather than copied, and the description says so, because someone who modifies one would otherwise be surprised.

An empty collection gives an empty map and a count of 0. I considered returning early in that case, but then an invalid qualifier would go unnoticed whenever no ids happen to be asked for. Fetching the map first means the qualifier is always checked by the same call as before, and the exceptions that call raises pass straight through. A null collection is not given a meaning; treating it as all documents would blur the line between the two forms.

The narrowed count goes through the narrowed map and not through countContextNode, because a total cannot be split by document. For that reason it declares the same four exceptions as the map method and has no need of FormException, which the existing count does declare. I also cannot promise from the interface alone that the existing total equals the sum of all set sizes, so the new description states exactly which nodes are counted instead of asserting that equality. Whether the two agree for every kind of form still has to be checked in the implementation.

The existing descriptions need a little work as well. The count says nothing about its scope and lacks a description of its return value, and the map method does not say that it covers every document. I spell out the whole-answer scope in both and point to the narrower form, and I correct the misspelled word in the sentence I am touching anyway. The interface description gains a short sentence so that the choice is visible from the top. The signatures of the existing methods stay as they are, and so does what they promise to throw.

A test can use a small stub whose one-argument map method returns a fixed map, which leaves the default bodies as the only thing under test. It should pin the doc-2, doc-9, doc-2 case with one entry and a count of 5, the order of entries for ids given in reverse, and the empty collection with an empty map and 0. One more case should have the stub throw a QualifierException and verify that it surfaces from both new forms even with no ids, since that is the behaviour an eager shortcut would quietly break.

@@ -20,12 +20,15 @@
 import com.briviza.ics.basicservices.interfaces.exception.StorageException;
 import com.briviza.query.NodeIdentification;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
 /**
  * Manager for dealing with forms.
+ * The context nodes of a form answer can be read and counted for the whole answer or for chosen documents only.
  */
 public interface FormManager {
   /**
@@ -57,7 +60,11 @@
 
   /**
    * Counts the number of context nodes included in a form answer.
+   * The whole answer is taken into account. Use {@link #countContextNode(FormQualifier, Collection)}
+   * to count the context nodes of chosen documents only.
+   *
    * @param qualifier form result qualifier.
+   * @return number of context nodes in the whole answer.
    * @throws QualifierException in case of invalid qualifier.
    * @throws PublicationException in case of problem with publication service.
    * @throws SettingsException in case of problem when setting provider.
@@ -68,7 +75,34 @@
           throws QualifierException, FormException, PublicationException, ConcurrentAccessException, SettingsException;
 
   /**
-   * Get the map between document id and context node id in the docuemnt.
+   * Counts the number of context nodes that a form answer includes in the given documents.
+   * The nodes counted are those returned by
+   * {@link #getContextNodesIdPerDocumentFormResult(FormQualifier, Collection)} for the same documents.
+   * A document id that is given several times is counted once.
+   *
+   * @param qualifier form result qualifier.
+   * @param documentIds ids of the documents to take into account.
+   * @return number of context nodes in the given documents, 0 if there are none.
+   * @throws QualifierException in case of invalid qualifier.
+   * @throws PublicationException in case of problem with publication service.
+   * @throws SettingsException in case of problem when setting provider.
+   * @throws ConcurrentAccessException in case of attempt of concurrent access to restricted resource.
+   */
+  default long countContextNode(FormQualifier qualifier, Collection<String> documentIds)
+          throws QualifierException, PublicationException, ConcurrentAccessException, SettingsException {
+    final Map<String, SortedSet<NodeIdentification>> chosenNodes =
+            getContextNodesIdPerDocumentFormResult(qualifier, documentIds);
+    long count = 0;
+    for (final SortedSet<NodeIdentification> nodes : chosenNodes.values()) {
+      count += nodes.size();
+    }
+    return count;
+  }
+
+  /**
+   * Get the map between document id and context node id in the document.
+   * All documents of the answer are covered. Use
+   * {@link #getContextNodesIdPerDocumentFormResult(FormQualifier, Collection)} to get chosen documents only.
    *
    * @param qualifier qualifier.
    * @return the map.
@@ -83,6 +117,34 @@
           throws QualifierException, ConcurrentAccessException, PublicationException, SettingsException;
 
   /**
+   * Get the map between document id and context node id, restricted to the given documents.
+   * The entries are in the order in which the document ids are first given. Documents without context
+   * nodes in the answer are left out. The sets are those of the unrestricted map, not copies.
+   *
+   * @param qualifier qualifier.
+   * @param documentIds ids of the documents to take into account.
+   * @return the map for the given documents, empty if none of them has context nodes in the answer.
+   * @throws QualifierException in case of invalid qualifier.
+   * @throws PublicationException in case of problem with publication service.
+   * @throws SettingsException in case of problem when setting provider.
+   * @throws ConcurrentAccessException in case of attempt of concurrent access to restricted resource.
+   */
+  default Map<String, SortedSet<NodeIdentification>> getContextNodesIdPerDocumentFormResult(
+          FormQualifier qualifier,
+          Collection<String> documentIds)
+          throws QualifierException, ConcurrentAccessException, PublicationException, SettingsException {
+    final Map<String, SortedSet<NodeIdentification>> allNodes = getContextNodesIdPerDocumentFormResult(qualifier);
+    final Map<String, SortedSet<NodeIdentification>> chosenNodes = new LinkedHashMap<>();
+    for (final String documentId : documentIds) {
+      final SortedSet<NodeIdentification> nodes = allNodes.get(documentId);
+      if (nodes != null) {
+        chosenNodes.put(documentId, nodes);
+      }
+    }
+    return chosenNodes;
+  }
+
+  /**
    * Gets the list of keys for this form.
    * @param qualifier qualifier.
    * @return list of keys.
